Several checks in the phone settings test can pass without the behaviour they describe. The cache check accepts any nonzero KB size, accepts "0B" from any row, and never looks at whether the cached file is gone. The youth mode check sees the refusal message for a wrong password but not that youth mode stays on. The feedback check is satisfied by any feedback request the server has ever recorded. Each check should hold only when this run produces the result: the file is counted and deleted, the wrong password changes nothing, and sending feedback records exactly one request.

The test covers three flows, and in each one the final check is looser than the sentence that describes it. The code under test need not be wrong for this to matter: a regression in clearing, in refusing a password or in sending could slip past while the test stays green. I want every check tied to the row, page or request it talks about, with the sign-in and the order of the flows left as they are.

The cache part starts with a lookup that has a quiet failure. It takes the text at indexOf of the row's title plus one. If the title is absent, indexOf gives -1 and the lookup lands on index 0, the first text in the list. With texts such as "通用" and "12.00KB" and no cache title, the present lines compare "通用" and fail with that word as the message, which says nothing about a missing row. If the first text happened to end in KB, the check would even pass.

The comparison after it is also weak. The test writes 5 * 1024 bytes into the cache dir before the page opens, yet the assertion only wants a text ending in KB that is not "0.00KB". A shown size of "1.20KB" passes today although it cannot include the whole file. The existing comment gives a fair reason for not demanding an exact number: other files may already be in the cache. That argues for a lower bound, not for accepting every nonzero value.

So I keep the KB check and add that the number is at least the file's own length in KB. For "5.00KB" the parsed value is 5.0 against 5 and it passes; for "7.31KB" it passes too, since extra files only raise the figure; for "1.20KB" it now fails and prints the size. The bound comes from picture.length() / 1024 instead of a second literal, so it follows whatever the test writes. It has to be read before the confirm button is clicked, while the file still exists.

After clearing, the wait looks for "0B" anywhere among the texts. Any other row that shows "0B" would satisfy it while the cache row still said "5.00KB". Reading the size through the same lookup as before the clearing closes that gap: the wait ends only when the cache row itself says "0B" and the success toast is the latest one. One lookup used on both sides also means the assumption that the title comes before the size is written down in one place.

That lookup runs inside a polled condition, which shapes how it reports a missing row. If it asserted, a poll that landed while the list was being rebuilt would end the test at once, where today's contains simply gives false and is tried again. I therefore let it return an empty text when the title, or anything after it, is absent. In the poll that counts as not cleared yet; in the first check the empty text does not end in KB, so the assertion fails, and its message now carries the whole list. The lookup takes the list of texts and not the view, so the laying out stays inside the polled expression as now.

Even a correct "0B" is only a label. A page that set the text and showed the toast without touching the disk would pass the present check. The file is the thing the user wants gone, so I pass it into the cache check and assert that it no longer exists once the wait is over. I place this after the wait because the deletion probably happens away from the click itself, and the shown size and toast are the signal that it is done.

In youth mode, the wrong code "1357" is followed only by a check of the failure toast. The comment beside it says a wrong password keeps youth mode, but nothing verifies that. Suppose the page showed the toast and still started the main activity. The right code "2468" is entered next, and the main activity is expected as the next to start; one left over from the wrong attempt could then stand in for the one the right code should bring. The faulty refusal would be hidden by the very step meant to prove the success.

Right after the toast check I therefore let the main looper run what is pending, then assert that the page is not finishing and that no started activity is waiting. Running the looper first matters, because a start posted from the click handler would otherwise not be seen yet. I peek at the next started activity instead of taking it, so a passing check consumes nothing that a later step depends on. Robolectric already offers both calls, so only imports are needed. The one thing to confirm is that AppDriver.follow leaves no earlier start unread; as it hands over one page after another here, that is probably so.

The feedback part searches all recorded requests for one whose text begins with the feedback path. The server belongs to AppDriver as a shared field, so a request from earlier in the same JVM may still be in its list. With one such entry present and nothing sent by this page, the present search is satisfied. With two requests caused by a single press, it is satisfied as well.

Counting just before the press and again after the page finishes settles both cases. Starting from zero, a correct send gives one and matches; starting from one older entry, a correct send gives two and matches, while no send leaves one and fails. A double send from zero gives two against an expected one and fails. I prefer this difference to demanding an absolute count of one, which would make the result depend on what ran earlier. The prefix keeps its trailing space, so it still matches only this endpoint.

The description at the top of the file has to move along, because it still promises only a nonzero size and a recorded request. I restate it with the lower bound, the deleted file, the refusal that opens nothing and the single new request. No existing check gets weaker: the KB condition stays as written, the toast comparisons are unchanged, and an increase of exactly one implies the match that was searched for before.

@@ -1,14 +1,17 @@
 /*
  * One sign-in drives three flows kept on the phone. A 5 KB file is written into the app's cache
- * dir so that the cache row shows a nonzero KB size; clearing it through the confirm dialog must
- * show 0B and the success toast. Youth mode is turned on by entering the same four-digit password
- * twice and can be turned off only with that password, after which the main activity returns.
- * Feedback opened through AppRouter shows a character count; once sent, it must show a success
- * toast and record a feedback request.
+ * dir so that the cache row shows at least that size; clearing it through the confirm dialog must
+ * show 0B in that same row, delete the file and show the success toast. Youth mode is turned on by
+ * entering the same four-digit password twice; a wrong password must leave it on and open nothing,
+ * and only the right one brings the main activity back. Feedback opened through AppRouter shows a
+ * character count; once sent, it must show a success toast and record exactly one new feedback
+ * request.
  */
 package ai.whisper.love.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,34 +50,47 @@
         AppDriver.openMeTab(main);
         // The file is written before the settings page is opened, so the size shown there includes
         // it.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.cache"))) {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.cache");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[5 * 1024]);   // what the app cached of pictures so far
         }
         MineAccountTest.tapRow(main.findViewById(R.id.mine_option_rv), "设置");
         Activity settings = AppDriver.follow();
 
-        cacheIsCleared(settings);
+        cacheIsCleared(settings, picture);
         youthModeGoesOnAndOff(settings);
         feedbackIsSent(main);
     }
 
-    private static void cacheIsCleared(Activity settings) throws Exception {
+    private static void cacheIsCleared(Activity settings, File picture) throws Exception {
         RecyclerView options = settings.findViewById(R.id.optionRv);
         List<String> shown = AppDriver.texts(AppDriver.layOut(options));
-        // The size is the text right after the row's title among the laid-out list's texts, so
-        // this relies on the title coming before the size within the row.
-        String size = shown.get(shown.indexOf("缓存清理") + 1);   // the size shown beside the row's title
-        // Any nonzero size in KB passes, so other files already in the cache do not upset the
-        // check.
-        assertTrue(size, size.endsWith("KB") && !size.equals("0.00KB"));
+        String size = cacheSize(shown);
+        assertTrue("cache size in " + shown, size.endsWith("KB") && !size.equals("0.00KB"));
+        // Other files already in the cache may add to the size, so it is only bounded from below:
+        // the file written by this test must be counted in full.
+        long pictureKb = picture.length() / 1024;
+        double shownKb = Double.parseDouble(size.substring(0, size.length() - "KB".length()));
+        assertTrue(size, shownKb >= pictureKb);
         MineAccountTest.tapRow(options, "缓存清理");
         Dialog confirm = AppDriver.dialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
         String cleaned = settings.getString(R.string.app_mine_setting_clean_success);
         // The list is laid out again on each poll so that the new size is read from freshly bound
-        // rows.
-        AppDriver.await("the cleared size", () -> AppDriver.texts(AppDriver.layOut(options)).contains("0B")
+        // rows; it is the cache row itself that has to say 0B.
+        AppDriver.await("the cleared size", () -> cacheSize(AppDriver.texts(AppDriver.layOut(options))).equals("0B")
                 && cleaned.equals(ShadowToast.getTextOfLatestToast()));
+        // The label alone does not prove that anything was deleted.
+        assertFalse("the cached file is still there", picture.exists());
+    }
+
+    /**
+     * The size shown beside the title of the cache row, or an empty text if the row or its size is
+     * not among the texts. This relies on the title coming before the size within the row.
+     */
+    private static String cacheSize(List<String> shown) {
+        int title = shown.indexOf("缓存清理");
+        return title >= 0 && title + 1 < shown.size() ? shown.get(title + 1) : "";
     }
 
     private static void youthModeGoesOnAndOff(Activity settings) throws Exception {
@@ -92,6 +110,11 @@
         youth.findViewById(R.id.btn_next).performClick();
         // The failure toast must appear, showing that the wrong code was refused.
         assertEquals(youth.getString(R.string.app_teen_close_failed), ShadowToast.getTextOfLatestToast());
+        // The page must also stay open and start nothing; otherwise the main activity expected
+        // below could be one that the wrong code had already brought back.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the wrong code closed the page", youth.isFinishing());
+        assertNull("the wrong code started a page", Shadows.shadowOf(youth).peekNextStartedActivity());
         ((EditText) youth.findViewById(R.id.vet_code)).setText("2468");
         youth.findViewById(R.id.btn_next).performClick();
         // The right code ends youth mode, and the main activity is the next to start.
@@ -105,13 +128,20 @@
         ((EditText) feedback.findViewById(R.id.et_user_contact)).setText("setter@mail");
         // "The voice rooms freeze on my phone" has 34 characters, counted against a limit of 300.
         assertEquals("34/300", ((TextView) feedback.findViewById(R.id.tv_et_num)).getText().toString());
+        // Counted before the press, so that a request recorded earlier cannot stand in for this one.
+        long sentBefore = feedbackRequests();
         feedback.findViewById(R.id.btn_next).performClick();
         AppDriver.await("the feedback sent", feedback::isFinishing);
         assertEquals(feedback.getString(R.string.app_activity_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("feedback requests", sentBefore + 1, feedbackRequests());
+        assertTrue(AppDriver.follow() instanceof AppActivity);
+    }
+
+    /** How many feedback requests the server has recorded so far. */
+    private static long feedbackRequests() throws Exception {
         List<String> requests = AppDriver.SERVER.requests();
         // Request strings are a path followed by a space, so the prefix matches only the feedback
         // endpoint.
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/api/user/feedback ")));
-        assertTrue(AppDriver.follow() instanceof AppActivity);
+        return requests.stream().filter(r -> r.startsWith("/api/user/feedback ")).count();
     }
 }
